The risk card shows the highest stored risk level only as a colour. Users who cannot tell the risk colours apart get no other cue, and a card that is meant to warn about tracking should say the level in words too. The view model should also offer the level's name from the existing risk level names, mapped exactly as the colour is, including the fallback before data arrives and the clamping of high values. A version that updates by itself would let a bound view follow the level without a manual rebind.

Today the view model reduces the highest stored risk level to a single thing for the cards: getRiskColor takes highestRiskLevel.getValue(), runs it through riskIndex and looks the result up in RISK_COLORS. Nothing turns that level into text. DashboardFragment already turns a device's own level into a name by indexing its riskLevels array with RiskDetailViewModel.riskIndex, so the names exist and the mapping is shared. The summary card, though, gets only the colour, and a colour is a poor sole carrier of a warning.

I want the view model to give the name of the highest level in two forms. One is synchronous, matching getRiskColor, for a binding that is already rebound whenever the fragment calls invalidateAll. The other is a LiveData that follows highestRiskLevel by itself, so a layout can bind to it and get updates without relying on the fragment's observer. Both go through one helper, riskLevelName, which reads R.array.risk_levels from the application's resources and indexes it with riskIndex. That keeps the name and the colour on exactly the same mapping: null falls to index 0, and anything above 2 is clamped by Math.min against RISK_COLORS.length - 1.

I build the LiveData with Transformations.map over highestRiskLevel, created once in the constructor next to the other LiveData fields, in line with the header comment's claim that everything comes from LiveData created once per view model. An alternative is a MediatorLiveData with a manual source, but map says exactly what it does, and the androidx.lifecycle package is already in use, so only the Transformations import is new. I could also map to a colour LiveData and drop the rebind the fragment does, but that changes how getRiskColor is consumed and is a separate matter. The fragment's invalidateAll keeps working unchanged.

The string array is read on every call instead of being kept in a field. Resources follow the configuration, so a locale change between calls gives the current names. Because the mapped LiveData calls riskLevelName when the value arrives, its name is resolved in whatever locale is current at that moment. The cost is one read of the string array each time highestRiskLevel emits and each time getRiskLevelName is called, which is negligible.

On examples: with a stored highest level of 7, the present code gives only the colour R.color.risk_high, since riskIndex returns Math.min(7, 2) = 2. Under the new code the same 2 also selects the third entry of R.array.risk_levels, so the card can state the high-risk name next to that colour. With no value yet, getValue returns null, riskIndex returns 0, getRiskColor gives R.color.risk_low and getRiskLevelName gives the first, low-risk name. The mapped LiveData emits nothing until highestRiskLevel itself emits, so a view bound to it shows its default until the query delivers.

One edge case is the length of the names array. riskIndex can return up to RISK_COLORS.length - 1, so the array probably needs at least three entries. The fragment already indexes it the same way, so it is very likely three long, but if the colour table ever grows, the names array must grow with it. I note that in the helper's comment rather than guard against it silently. A negative stored level would break the colour lookup in the same way as the name lookup, and I leave that as it is, since this change does not touch how levels are stored.

Beyond the code, the header comment must stay true. It says getRiskColor reads the level synchronously and that views using it must rebind. That now holds for getRiskLevelName too, while getHighestRiskLevelName does not need the rebind. The class Javadoc lists what the cards get, and a name for the level joins the colour. Existing getters, riskIndex and getRiskColor keep their signatures and results, so the generated binding and the fragment compile as before.

A test should pin the shared mapping: for null, 0, 1, 2 and 7, riskLevelName should return the entry at riskIndex of that value, which means the low name for null and the high name for 7. It should also check that getHighestRiskLevelName, once observed, emits the name matching each value posted by the level source.

@@ -1,9 +1,10 @@
 /*
  * Supplies the risk cards and the at-risk device rows from database LiveData created once per view
  * model. The recent-device and beacon counts share the RECENT_PERIOD cutoff with
- * DashboardViewModel. getRiskColor reads highestRiskLevel synchronously, so the views that use it
- * must rebind when the level changes, as DashboardFragment does. riskIndex maps a stored level
- * onto the three-entry colour table and onto the level names.
+ * DashboardViewModel. getRiskColor and getRiskLevelName read highestRiskLevel synchronously, so the
+ * views that use them must rebind when the level changes, as DashboardFragment does;
+ * getHighestRiskLevelName follows the level by itself. riskIndex maps a stored level onto the
+ * three-entry colour table and onto the level names.
  */
 package de.eltenia.at_tracking_detection.ui.dashboard;
 
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import java.time.LocalDateTime;
 import java.util.List;
@@ -23,8 +25,9 @@
 import de.eltenia.at_tracking_detection.database.tables.Device;
 
 /**
- * The risk cards: recent devices that are not ignored, recent beacons, and a colour for the highest
- * stored risk level (0 low, 1 medium, 2 high).
+ * The risk cards: recent devices that are not ignored, recent beacons, and a colour and a name for
+ * the highest stored risk level (0 low, 1 medium, 2 high). The name lets the cards state the level
+ * in words, not only through colour.
  */
 public class RiskDetailViewModel extends AndroidViewModel {
     /**
@@ -35,6 +38,7 @@
     private final LiveData<Integer> totalNumberOfDevicesFound;
     private final LiveData<Integer> totalNumberOfBeaconsFound;
     private final LiveData<Integer> highestRiskLevel;
+    private final LiveData<String> highestRiskLevelName;
     private final LiveData<List<Device>> devicesAtRisk;
 
     public RiskDetailViewModel(@NonNull Application application) {
@@ -44,6 +48,7 @@
         totalNumberOfDevicesFound = database.deviceDao().countNotIgnoredSeenSince(since);
         totalNumberOfBeaconsFound = database.beaconDao().countSince(since);
         highestRiskLevel = database.deviceDao().highestRiskLevel();
+        highestRiskLevelName = Transformations.map(highestRiskLevel, this::riskLevelName);
         devicesAtRisk = database.deviceDao().getAtRisk();
     }
 
@@ -58,6 +63,25 @@
         // getValue is null until an active observer has received data, and in that case the
         // low-risk colour is shown.
         return ContextCompat.getColor(getApplication(), RISK_COLORS[riskIndex(highestRiskLevel.getValue())]);
+    }
+
+    /**
+     * The name in R.array.risk_levels of a stored risk level, chosen through riskIndex like the
+     * colour; the array must hold at least as many entries as RISK_COLORS.
+     */
+    String riskLevelName(Integer riskLevel) {
+        // Read on each call so that the names follow the current configuration.
+        String[] names = getApplication().getResources().getStringArray(R.array.risk_levels);
+        return names[riskIndex(riskLevel)];
+    }
+
+    public String getRiskLevelName() {
+        // Like getRiskColor, this gives the low-risk name until an active observer has received data.
+        return riskLevelName(highestRiskLevel.getValue());
+    }
+
+    public LiveData<String> getHighestRiskLevelName() {
+        return highestRiskLevelName;
     }
 
     public LiveData<Integer> getTotalNumberOfDevicesFound() {
